When the mandatory walkthrough moves from one step to another, the old content vanishes and the new content appears in a single hard cut. Nothing tells the user whether they went forward or back.

Step changes should be animated. Moving to a later step of the current flow should look different from returning to an earlier one, and moving to or from a step outside the flow should be a neutral fade. The first step drawn in a new view, and a step that is merely set again, should still appear at once. Step order, fragment tags and state-loss behaviour must stay as they are.

Every change of the shared step that draws a new step ends in one fragment transaction, which calls replace on fragmentContainer with the new step's fragment and then commitAllowingStateLoss. The transaction sets no transition and no custom animations, so the fragment manager removes the old view and adds the new one with nothing in between. In an overlay whose content changes while its frame stays put, that reads as a flicker rather than as a move.

The cut also hides information that the program already has. WalkthroughUseCase.currentStep says where the user is now, and the current flow holds an ordered collection of steps. What is missing is where the user was before. Once replace has run, nothing in this transaction remembers the step that it displaced, so direction cannot be worked out at that point.

I therefore need one piece of state, the step last swapped in, and one decision, which transition fits the pair of steps. The state goes into a private nullable property called displayedStep, next to bindings. The decision goes into a private function, transitionBetween, which takes the previous and the next step and returns one of the transition constants of FragmentTransaction. Keeping the decision out of the transaction leaves the swap itself short.

For the animations I prefer setTransition with the standard constants over setCustomAnimations. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE already express entering something and going back from it, and TRANSIT_FRAGMENT_FADE is the neutral choice. Custom animations would require a matching pair of slides in each direction. The platform's public set offers slide_in_left and slide_out_right but no mirrored pair, so I would have to add resource files for an effect that the library already supplies. The cost of my choice is a single import, androidx.fragment.app.FragmentTransaction.

Direction has to come from the flow and not from the order in which WalkthroughStep declares its values. A flow is free to list its steps in its own order or to leave some out, and the user experiences that order. So transitionBetween looks up both steps with indexOf in WalkthroughUseCase.currentFlow?.steps and compares the two positions. A larger next index means opening, and a smaller one means closing.

Take a flow that lists WELCOME, ALLOW_PUSH_NOTIFICATIONS and ALLOW_LOCATION in that order. Going from WELCOME to ALLOW_PUSH_NOTIFICATIONS is a bare replace today, and so is the way back, so the two look identical. With the new lines, the first move compares index 0 with index 1 and gives TRANSIT_FRAGMENT_OPEN. The way back compares 1 with 0 and gives TRANSIT_FRAGMENT_CLOSE.

A step outside the flow needs its own answer. With the same flow, going from ALLOW_LOCATION to SKIP_CONFIRMATION gives the indices 2 and -1. A plain comparison would call that a step back, and the return from SKIP_CONFIRMATION would count as a step forward, although neither is true. I check for -1 on either side first and fade in both cases. If there is no current flow at all, no position exists for either step, so that case fades as well.

Two cases should not animate. The first is the opening step: displayedStep is null, there is nothing to move away from, and animating it would only delay the content. The second is the same step being set again, since LiveData notifies its observers on every assignment even when the value is equal. The fragment is still replaced then, as it is now, but with TRANSIT_NONE, which is also what a transaction uses when no transition is set.

Recreation deserves some thought. After a rotation a new instance observes currentStep and draws the step once more, although the user has not moved. Because displayedStep is not written to the saved state, it is null in that new instance and the redraw is instant, which is what I want. The same instance can also be given a second view, so onCreateView resets the property. The first swap into any view is then immediate.

The property must be updated only when a swap is really requested. I assign it directly after commitAllowingStateLoss, inside the block that performs the replace, and not at the top of refreshCurrentStep. If some step leads to no swap, the old content remains on screen, and the next transition should be measured from that content. The commit itself stays asynchronous and still tolerates state loss. If a swap is lost that way, the restored instance starts again from null, so no stale direction survives.

Nothing changes for the code around this class. WalkthroughFragment creates it through the constructor without arguments, which remains. The walkthrough test finds it by the tag MandatoryWalkthroughFragment, which is set outside this class, and the child fragments keep their simple class name as tag. One thing still has to be checked on a device: both step views share fragmentContainer while a transition runs, so the container should let them overlap. It is probably a FrameLayout or similar, but a layout that stacks its children would show a jump. The header comment also gains a sentence about the animated swap.

A test should pin down the choice of transition rather than its look. With a known flow, it should cover a forward move, a backward move, a move to a step the flow does not list together with the return from it, a missing flow, the very first step, and the same step set twice. It should also confirm that after each move the child fragment manager finds the expected step fragment under its usual tag. One further case is worth having: recreate the host in the middle of the flow and check that the current step is drawn without a transition, because that depends on displayedStep deliberately not being saved.

@@ -3,7 +3,9 @@
  * WalkthroughUseCase.currentStep LiveData. onCreate registers an observer, onCreateView inflates
  * the bindings, and onViewCreated sets the step to WELCOME when none is set yet. After that, every
  * step change runs refreshCurrentStep. That method updates the page indicator and replaces the
- * child fragment in fragmentContainer with the one for the new step.
+ * child fragment in fragmentContainer with the one for the new step. The swap is animated: moving
+ * forward in the current flow opens the new step, moving back closes the old one, and moving to or
+ * from a step outside the flow fades.
  */
 package com.wellevia.lightversion.ui.walkthrough
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.databinding.FragmentMandatoryWalkthroughBinding
 import com.wellevia.lightversion.ui.BaseFragment
@@ -36,6 +39,13 @@
      */
     lateinit var bindings: FragmentMandatoryWalkthroughBinding
 
+    /**
+     * Step whose fragment was last swapped into the current view, or null before the first swap.
+     * It tells refreshCurrentStep in which direction the user moves. It is not saved on purpose:
+     * after a recreation the same step is drawn again, and that must not look like a move.
+     */
+    private var displayedStep: WalkthroughStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +58,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindings = FragmentMandatoryWalkthroughBinding.inflate(inflater, null, false)
         actionsDuringViewCreation(bindings.root)
+
+        // No step has been swapped into this new view yet, so the first one appears at once
+        displayedStep = null
 
         bindings.root.setBackgroundColor(Color.parseColor("#66000000"))
         return bindings.root
@@ -115,12 +128,48 @@
                 // replace removes whatever is in fragmentContainer, and the class simple name
                 // serves as the tag. commitAllowingStateLoss avoids the exception a plain commit
                 // throws after state is saved, but this change can then be lost on restore.
-                childFragmentManager.beginTransaction().replace(
-                    R.id.fragmentContainer,
-                    fragment,
-                    fragment::class.simpleName
-                ).commitAllowingStateLoss()
+                childFragmentManager.beginTransaction()
+                    .setTransition(transitionBetween(displayedStep, currentStep))
+                    .replace(
+                        R.id.fragmentContainer,
+                        fragment,
+                        fragment::class.simpleName
+                    )
+                    .commitAllowingStateLoss()
+
+                // Recorded only after a swap, so a step that draws nothing does not count as the
+                // starting point of the next transition.
+                displayedStep = currentStep
             }
+        }
+    }
+
+    /**
+     * Picks the fragment transition for going from previousStep to nextStep.
+     *
+     * The direction follows the order of the steps in the current flow, not the order in which
+     * WalkthroughStep declares them. For example, in a flow that lists WELCOME before
+     * ALLOW_LOCATION, going from WELCOME to ALLOW_LOCATION opens and the way back closes. A step
+     * that the flow does not list, such as SKIP_CONFIRMATION in that flow, has no position to
+     * compare, so moving to or from it fades.
+     */
+    private fun transitionBetween(previousStep: WalkthroughStep?, nextStep: WalkthroughStep): Int {
+        // Nothing to move away from, or the same step set again: swap without a transition
+        if (previousStep == null || previousStep == nextStep) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        // Without a current flow there is no order, hence no direction
+        val steps = WalkthroughUseCase.currentFlow?.steps
+            ?: return FragmentTransaction.TRANSIT_FRAGMENT_FADE
+
+        val previousIndex = steps.indexOf(previousStep)
+        val nextIndex = steps.indexOf(nextStep)
+
+        return when {
+            previousIndex == -1 || nextIndex == -1 -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            nextIndex > previousIndex -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         }
     }
 
